When a baby profile arrives with temperature thresholds or a quilt sensitivity outside the allowed range, the values are changed without a trace. Nobody can tell afterwards why the profile holds other numbers than the server sent. A birthday that cannot be read leaves only a bare stack trace on standard error.

Make both cases diagnosable from the log: which settings were adjusted, what arrived, what was kept and under which unit, and that the birth date is unset. Profiles that arrive in range should stay quiet. Keep the child's birthday text and identity out of these messages. Parsed results must not change.

parseJson reads t_low, t_high and quilt_sensitivity from the JSON and then forces them into a range. The comment above the clamping states the case for t_unit 0: t_low ends up in 10–30, t_high in 30.1–42 and quilt_sensitivity in 1–9. Nothing keeps the received number once it is overwritten, and nothing announces the replacement. These values travel on: the baby function fragment passes getT_height and getT_low to startSetHighAndTowTem, so an adjusted threshold is probably what a device ends up using. Someone puzzled by that number has nothing to go on today.

The birthday has a related weakness. A ParseException is caught, printed with printStackTrace and swallowed, and mBirthDate stays null. The output goes to standard error with no word about what it means for the profile. A ParseException message also usually quotes the text it failed on, which here is a child's birthday. I want a sentence that states the consequence and leaves that text out.

For the clamping I take copies of the three received values right after the fields are read, and compare them with the fields once the clamping is done. The alternative is a log call inside every clamping branch, but that scatters near-identical messages through the ranges and makes it easy to forget one when a range changes. Comparing before and after covers whichever range applied. It also reports only a real difference: a value that is merely reassigned to the same number produces nothing.

Take t_unit 0, t_low 5, t_high 37.5 and quilt_sensitivity 4. At present the profile comes back with t_low 10.0 and no message at all. With the comparison in place it still comes back with t_low 10.0, and one warning reads "Profile settings out of range for t_unit 0: t_low 5.0 -> 10.0;". With t_low 68, t_high 99 and the same unit, the line names both, 68.0 -> 30.0 and 99.0 -> 42.0. That pattern, with the unit beside it, would point to values that were probably written for the other unit. This is why t_unit belongs in the message, and why all adjustments of one profile share a single line instead of being spread over three.

For the birthday, suppose the text is "unknown". Today that most likely ends in the catch block, a stack trace is printed and mBirthDate remains null. Afterwards mBirthDate is null just the same, but the warning says so and gives the error offset and a text length of 7. Length and offset are enough to separate an empty value from a truncated or differently formatted one. The cost is that the stack trace disappears; since the parse happens at exactly one call here, I don't think it tells much that the message doesn't. birthday comes from getString, so calling length() on it is safe by the time the catch runs.

One float detail matters. Float.parseFloat accepts the string "NaN", and a plain != would report NaN as changed even when it was left alone. Float.compare treats two NaN values as equal, so the warning appears only for a value that really became another one. I name the upper threshold t_high in the message, because that is the JSON key a reader will search for, although the field is t_height.

I use java.util.logging, which is in the standard library and needs only one import. Warning level suits both cases, since each means that the data received was not usable as it stood. The uid and nick stay out of the messages; the settings are what has to be diagnosed, and a log shouldn't identify a child. The comment saying the exception is printed has to be reworded, as it would no longer be true.

A test can attach a handler to the logger named after the class. It should pin down that an in-range profile logs nothing, that the t_low 5 example logs one record containing both 5.0 and 10.0, and that two adjusted settings still give one record. For an unreadable birthday it should check that parsing still returns a profile and that the record does not contain the birthday text.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
  * 用户资料.
  */
 public class ProfileForBaby {
+    /**
+     * Messages leave out uid, nick and birthday, because they describe a child.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileForBaby.class.getName());
+
     private String diapers_size;
     private String uid;
     private String nick;
@@ -138,6 +144,28 @@
 
     public void setBreath_sensitivity(int breath_sensitivity) {
         this.breath_sensitivity = breath_sensitivity;
+    }
+
+    /**
+     * Logs one warning that names every setting changed by the clamping in parseJson, with the
+     * value received and the value kept. Logs nothing when no setting was changed.
+     */
+    private static void logClamped(ProfileForBaby baby, float receivedLow, float receivedHigh, int receivedQuilt) {
+        StringBuilder changes = new StringBuilder();
+        // Float.compare treats NaN as equal to itself, so an untouched NaN is not reported.
+        if (Float.compare(receivedLow, baby.t_low) != 0) {
+            changes.append(" t_low ").append(receivedLow).append(" -> ").append(baby.t_low).append(";");
+        }
+        if (Float.compare(receivedHigh, baby.t_height) != 0) {
+            changes.append(" t_high ").append(receivedHigh).append(" -> ").append(baby.t_height).append(";");
+        }
+        if (receivedQuilt != baby.quilt_sensitivity) {
+            changes.append(" quilt_sensitivity ").append(receivedQuilt).append(" -> ")
+                    .append(baby.quilt_sensitivity).append(";");
+        }
+        if (changes.length() > 0) {
+            LOGGER.warning("Profile settings out of range for t_unit " + baby.t_unit + ":" + changes);
+        }
     }
 
     /**
@@ -183,6 +211,11 @@
         // parseInt rejects decimal text such as 3.0 with NumberFormatException.
         baby.h_sensitivity = Integer.parseInt(jsonObject.get("h_sensitivity").toString());
 
+        // Kept so that logClamped can tell what the clamping below changed.
+        float receivedLow = baby.t_low;
+        float receivedHigh = baby.t_height;
+        int receivedQuilt = baby.quilt_sensitivity;
+
         // With t_unit 0, t_low is kept in 10–30, t_high in 30.1–42 and quilt_sensitivity in 1–9;
         // for example, a t_low of 5 becomes 10.
         if (baby.t_unit == 0) {
@@ -239,12 +272,16 @@
         }
 
 
-        // A ParseException is printed and swallowed, which leaves mBirthDate null while birthday
+        logClamped(baby, receivedLow, receivedHigh, receivedQuilt);
+
+        // A ParseException is logged and swallowed, which leaves mBirthDate null while birthday
         // still holds the text.
         try {
             baby.mBirthDate = TimeZoneUtils.parse(baby.birthday, TimeZoneUtils.DravaFenDateFormate.SDF1, false);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The exception's own message can quote the birthday, so it is not logged.
+            LOGGER.warning("Birthday could not be parsed, birth date stays unset: error offset "
+                    + e.getErrorOffset() + ", text length " + baby.birthday.length());
         }
 
         // diapers_size is required. If it is missing, the exception comes after every other field
